SharingProviderOptions handles its three optional groups (instant unlock, booking and vehicle selection) by spelling out the same presence-flag logic once per group when writing to a Parcel and once more per group when reading back. That makes six hand-kept copies of one convention, and since a Parcel has no field names, a slip in any copy silently shifts everything after it. Please rewrite this so the convention is stated once for writing and once for reading, side by side. The parcelled layout, the field order and the public API must stay exactly as they are.

The tail of writeToParcel is three blocks that do the same thing. Each takes an optional group, writes 0 if it is null, and otherwise writes 1 and hands the Parcel to the group's own writeToParcel. The reading side mirrors this with three long expressions, each testing readInt() against zero and then either calling the group's CREATOR or yielding null. The rule is simple, but it exists in six places and nothing ties the copies together except a comment above the first write block and another in createFromParcel.

That matters more here than ordinary repetition would, because a Parcel is purely positional. If one copy loses its flag or writes the value without it, the reader does not fail at that spot. It takes the next int as a flag and carries on from the wrong position, so the damage shows up in a later group or in whatever follows this object. A fourth optional group would today mean copying an eight-line block and a long read expression and getting both right by eye.

The blocks are also awkward to read. The first uses let on instantUnlockData with a lambda parameter of the same name, which shadows the property, while the other two rename booking and vehicleSelection to longer names that appear nowhere else in the method. A reader has to compare the blocks closely to be sure they really are identical in behaviour. They are, which is exactly why one definition can stand in for all three.

I want two small private extensions on Parcel, one that writes an optional group and one that reads it, placed next to each other above the class. The writer takes a nullable Parcelable and the flags; the reader takes a Parcelable.Creator and returns the group or null. With the pair adjacent, the agreement between flag and value can be checked at a glance, and each says in its comment that the other must change with it. What remains in writeToParcel and createFromParcel is the order of the groups, which is the part specific to this class.

There are platform calls that look tempting. writeParcelable would also accept null, but it stores the class name and needs a class loader on the way back, so it changes the layout. The typed-object calls on Parcel are much closer in spirit, but they only became public at a certain API level, and the app's minimum would have to be checked first. Private helpers built on writeInt, readInt and the groups' own methods need neither a new layout nor a newer platform, and they use only calls the class makes already.

Generics could go on both sides, but only the reader needs them. It has to return the concrete type so that the constructor arguments still type-check, hence a type parameter bound by the creator passed in. The writer only needs something that can write itself, so a plain nullable Parcelable is enough. This relies on the three nested types being Parcelable with ordinary creators, which is almost certainly so given how their writeToParcel and CREATOR are used today.

Take an object with none of the three groups. The present blocks write 0, 0, 0 after the subtype, and the reader turns each into null. The new calls write the same three zeros in the same order and read back three nulls. With only booking set, the present code writes 0, then 1 followed by whatever the booking group writes, then 0. The helpers produce the same sequence, because the branch on null and the order of writeInt and writeToParcel are unchanged, and the flags argument is still passed through to the group.

On the reading side I keep the test as not equal to zero rather than tightening it to equal to one. The writer only ever produces 0 or 1, so either would do for its own output, but this is a rewrite and the reader should accept exactly what it accepts now. The vehicleSubtype string stays outside the helpers: writeString already copes with null, and giving it a flag would move every int after it.

The comments need to follow the code. The one describing the 0 and 1 flag belongs with the helpers, since that is where the rule now lives, and writeToParcel should instead remind the reader that the order of the groups has to match createFromParcel. The comment in createFromParcel and the file header should point at the shared helpers too. Callers such as the provider lookups that return a SharingProviderOptions are unaffected, because the constructor, the properties and CREATOR keep their signatures.

A test worth having writes an instance to a Parcel, resets the position and reads it through CREATOR, for all eight combinations of present and absent groups. The mixed cases matter most, since a misplaced flag there shifts the next group instead of merely losing one. It should also write a sentinel int after the object and check that it reads back intact, which proves the reader consumes exactly what the writer produced. A further check could read the raw ints for the case with no groups and expect three zeros after the subtype, pinning the layout itself.

@@ -3,13 +3,36 @@
  * and three optional nested option groups. Moshi maps each property from the JSON key named in its
  * @Json annotation. The Parcelable code copies the object through an Android Parcel. A Parcel
  * carries no field names, so writeToParcel and CREATOR.createFromParcel must handle the fields in
- * the same order, and each nested group's own writer and CREATOR must match in the same way.
+ * the same order, and each nested group's own writer and CREATOR must match in the same way. The
+ * optional groups all share one layout, a presence flag and then the group, which is defined once
+ * by the two private Parcel helpers above the class.
  */
 package com.vallato.core.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+
+/**
+ * Writes an optional group as a presence flag followed by the group itself: 0 alone for null, or 1
+ * and then whatever the group's own writeToParcel writes. [readOptionalGroup] is the counterpart,
+ * and the two must change together.
+ */
+private fun Parcel.writeOptionalGroup(group: Parcelable?, flags: Int) {
+    if (group == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        group.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what [writeOptionalGroup] wrote: null for a flag of 0, otherwise the group that [creator]
+ * builds from the data after the flag.
+ */
+private fun <T : Parcelable> Parcel.readOptionalGroup(creator: Parcelable.Creator<T>): T? =
+    if (readInt() != 0) creator.createFromParcel(this) else null
 
 data class SharingProviderOptions(
     @Json(name = "vehicleType")
@@ -32,16 +55,16 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<SharingProviderOptions> {
             // Reads in the order writeToParcel writes: type name, icon, station flag and subtype,
-            // then each optional group behind its presence int; valueOf throws if the stored name
-            // matches no VehicleType constant.
+            // then each optional group through readOptionalGroup; valueOf throws if the stored
+            // name matches no VehicleType constant.
             override fun createFromParcel(parcel: Parcel) = SharingProviderOptions(
                 vehicleType = VehicleType.valueOf(parcel.readString()!!),
                 transportIcon = parcel.readString()!!,
                 hasStations = parcel.readInt() != 0,
                 vehicleSubtype = parcel.readString(),
-                instantUnlockData = if (parcel.readInt() != 0) InstantUnlockData.CREATOR.createFromParcel(parcel) else null,
-                booking = if (parcel.readInt() != 0) SharingBookingOptions.CREATOR.createFromParcel(parcel) else null,
-                vehicleSelection = if (parcel.readInt() != 0) SharingVehicleSelectionOptions.CREATOR.createFromParcel(parcel) else null
+                instantUnlockData = parcel.readOptionalGroup(InstantUnlockData.CREATOR),
+                booking = parcel.readOptionalGroup(SharingBookingOptions.CREATOR),
+                vehicleSelection = parcel.readOptionalGroup(SharingVehicleSelectionOptions.CREATOR)
             )
 
             override fun newArray(size: Int) = arrayOfNulls<SharingProviderOptions>(size)
@@ -61,30 +84,9 @@
         // Parcel.writeString accepts null and readString returns it as null, so vehicleSubtype
         // needs no separate presence flag.
         out.writeString(vehicleSubtype)
-        // Each optional value is preceded by a presence flag: 0 for null, 1 for a written value
-        instantUnlockData.let { instantUnlockData ->
-            if (instantUnlockData == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                instantUnlockData.writeToParcel(out, flags)
-            }
-        }
-        booking.let { sharingBookingOptions ->
-            if (sharingBookingOptions == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                sharingBookingOptions.writeToParcel(out, flags)
-            }
-        }
-        vehicleSelection.let { sharingVehicleSelectionOptions ->
-            if (sharingVehicleSelectionOptions == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                sharingVehicleSelectionOptions.writeToParcel(out, flags)
-            }
-        }
+        // The optional groups come last, in the order createFromParcel reads them back.
+        out.writeOptionalGroup(instantUnlockData, flags)
+        out.writeOptionalGroup(booking, flags)
+        out.writeOptionalGroup(vehicleSelection, flags)
     }
 }
